The list tests only count rows, or read one row at a time. A reload or page fetch that repeats one entry and drops another leaves the row count right and goes unnoticed. This covers search paging, pulling down after the last page, and the chat and friend pages of the friends tab.

Test code needs an easy way to read one field from every data row of a list in order. The paging tests should then check which entries are listed, not only how many: every expected user exactly once, and the same first page after a pull-down reload.

The helpers at the top of this test class all work on one row at a time. `rows` gives the data-row count: the adapter count minus the header and footer views. `row` inflates a fresh view for one data row, shifted by the header count, and `text` reads the string from a TextView in that view. The header comment says the other list tests import these helpers, so they are shared test infrastructure and not private to this class.

With only these helpers, the paging tests check nothing but counts. `searchRefreshesInStepAndPagesOnceAtTheEnd` waits for 20 rows, pulls down, waits for 20 rows again, then fires two rest-at-end events and waits for 21. `pullDownAfterTheLastPageTurnsPagingBackOn` does the same on both pages of the friends tab: 20, then 21 with the mode at PULL_FROM_START, then 20 again with the mode back at BOTH. Each of these waits is met by any 20 or 21 rows. It does not matter which users they show.

That leaves a class of paging bugs unchecked. Suppose the refresh keeps part of the old list while loading the new page, or the second page overlaps the first by one. The count can still come out right while one user shows twice and another is missing.

Take the search test. If the last page puts bo5 in again and leaves out bo20, the final wait still sees 21 rows and passes. With a check that the set of names equals bo0 through bo20, the set has 20 members and the assertion fails.

Likewise, if the pull-down reload shows 20 rows that differ from the first load, the present `waitUntil("the first page again", ...)` passes. Comparing the list against the one recorded after the first load catches it.

What is missing is a way to read one field from all data rows at once, so I plan a helper `texts(View root, int id)` next to `text`. It returns a `List<String>` with the text of the view `id` in each data row, in list order. It is built from `rows`, `row` and `text`, so it respects the same header shift and the same "index 0 is the first data row" rule as the other helpers.

I take the count once before the loop. A list is a better return type than an array, because `assertEquals` on two lists prints both in full on failure. The comparison then shows the whole order, not just the first row that differs.

Because `row` inflates a fresh view for every position, `texts` reads what the adapter would bind, which is the same thing the existing single-row checks read. I keep the helper static and package-visible like the others, so the sibling list tests can import it. The header comment gets one clause describing it.

I could instead put a loop over `row` into each test, as `tabListsChatsAndFriendsInLetterSections` already does for the sorted friend names. That copies the index arithmetic into every test, and a loop of single assertions stops at the first mismatch without showing the rest. With the helper, that loop becomes one `assertEquals(Arrays.asList("9lives", "bob", "王五", "zed"), texts(friends, R.id.uname_tv))`. This is no weaker: it checks the same four names in the same order, and it would also catch an extra row, which the loop ignores if the count changed after the wait.

In the search paging test I collect the expected names into a `Set` while signing the 21 users up. After the first page arrives, I record its names and check they are 20 distinct ones. After the pull-down settles, the list must equal that recording. At the end, the set of all names must equal the expected set, and the first 20 names must still be the recorded first page.

The comparison with the expected set also replaces a separate duplicate check at the end: 21 rows whose set equals 21 distinct expected names cannot hold a duplicate. I keep the existing `Thread.sleep(300)` and the final wait. The new assertions run after the wait and only read the settled list.

In the friends-tab paging test, the two pages show the name under different ids. Chat rows use `username_tv`, as the chat-row assertions in the sorted-sections test show, and friend rows use `uname_tv`. So the loop picks `nameId` from `p`. I build the set of "user" + i names during setup.

On each page I record the first 20 names and check they have no duplicates. After pulling up, I check that all 21 expected users appear. After pulling down, I check that the first page equals the recording, alongside the existing Mode.BOTH check.

The variables used inside the `waitUntil` lambdas stay effectively final. `first` and `nameId` are only read by plain assertions, never captured by a lambda, so that is fine too.

One assumption should be stated: the server probably returns the same order for the same query when nothing changes between loads. Nothing in these tests creates users or messages between the first load and the reload, so equal lists are the right expectation. If the order turned out to be unstable, that would itself be worth knowing.

In `requestFromSearchIsAcceptedAndListedOnBothSides`, the anonymous search now also asserts that its single row is `bob`. The comment there already says "bo" matches `bob` but not `alice`, and the test so far only counted one row. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, placed between the app imports and the org.json one.

Nothing else changes. No existing assertion is dropped or loosened, no waits are shortened, and the helper names the other tests use stay as they are.

@@ -2,7 +2,8 @@
  * Holds the static view helpers that the other list tests import, and tests the friends tab, user
  * search, friend requests and paging. Each helper starts from a root view, either an activity's
  * decor view or one page of the tab, and finds the pull-to-refresh list under it. Row helpers
- * subtract or add the list's header count, so index 0 is always the first data row. The tests set
+ * subtract or add the list's header count, so index 0 is always the first data row; texts reads one
+ * field of every data row in list order, so a whole list can be checked at once. The tests set
  * up users, friendships and messages through the server, log a user in, open screens, follow the
  * intents they fire and assert on rows, toasts and pager state.
  */
@@ -32,6 +33,12 @@
 import com.welravan.suipai.ui.social.UserChatActivity;
 import com.welravan.suipai.ui.social.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +72,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Text of the view with the given id in every data row under root, in list order. A failed
+	 * comparison against it shows the whole list, not only the first row that differs.
+	 */
+	static List<String> texts(View root, int id) {
+		List<String> out = new ArrayList<>();
+		int n = rows(root);
+		for (int i = 0; i < n; i++) {
+			out.add(text(row(root, i), id));
+		}
+		return out;
 	}
 
 	static String emptyText(View root) {
@@ -91,6 +111,7 @@
 		kw.putString("keyword", "bo");
 		SearchUserByNameActivity anon = open(SearchUserByNameActivity.class, kw);
 		waitUntil("anonymous search", () -> rows(root(anon)) == 1);
+		assertEquals(Arrays.asList("bob"), texts(root(anon), R.id.name_tv));
 		// No one is logged in yet in this test, so adding leads to the login screen instead of
 		// sending a request.
 		row(root(anon), 0).findViewById(R.id.add_btn).performClick();
@@ -161,10 +182,7 @@
 
 		// friends sorted by section: # (no letter), B, W (pinyin of 王), Z
 		View friends = page(tab, 1);
-		String[] sorted = {"9lives", "bob", "王五", "zed"};
-		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], text(row(friends, i), R.id.uname_tv));
-		}
+		assertEquals(Arrays.asList("9lives", "bob", "王五", "zed"), texts(friends, R.id.uname_tv));
 		FriendAdapter sections = (FriendAdapter) ((HeaderViewListAdapter) lv(friends).getAdapter()).getWrappedAdapter();
 		// Section 0 is # and letters take 1 to 26, so 3 is C. With no C name, it maps to B's first
 		// position, 1.
@@ -204,20 +222,26 @@
 	@Test
 	public void searchRefreshesInStepAndPagesOnceAtTheEnd() throws Exception {
 		// 21 matches, one more than a 20-row page.
+		Set<String> all = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
 			signUp("bo" + i);
+			all.add("bo" + i);
 		}
 		Bundle kw = new Bundle();
 		kw.putString("keyword", "bo");
 		SearchUserByNameActivity search = open(SearchUserByNameActivity.class, kw);
 		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.lv_pull);
 		waitUntil("the first page", () -> rows(root(search)) == 20);
+		List<String> first = texts(root(search), R.id.name_tv);
+		assertEquals("no name twice on the first page", 20, new HashSet<>(first).size());
 		pull(pull, false);
 		ListView list = lv(root(search));
 		// Right after the pull starts, the ListView's recorded count must equal the adapter's, so
 		// the rows did not change without the list being told.
 		assertEquals("rows the list knows of", list.getAdapter().getCount(), list.getCount());
 		waitUntil("the first page again", () -> rows(root(search)) == 20 && !pull.isRefreshing());
+		// The reload shows the same users in the same order, not a mix of old and new rows.
+		assertEquals("the same first page", first, texts(root(search), R.id.name_tv));
 
 		// the end shows twice before the app handles the next page's reply
 		restAtEnd(pull);
@@ -227,6 +251,10 @@
 		// 22 rows instead of 21.
 		Thread.sleep(300);
 		waitUntil("the last page, once", () -> rows(root(search)) == 21);
+		// 21 rows whose names are exactly the 21 matches hold each match once.
+		List<String> names = texts(root(search), R.id.name_tv);
+		assertEquals("every match once", all, new HashSet<>(names));
+		assertEquals("the first page kept its place", first, names.subList(0, 20));
 	}
 
 	@Test
@@ -234,8 +262,10 @@
 		UserModel me = signUp("me");
 		// Each of the 21 users is a friend and sends a chat, so both pages hold one entry more
 		// than a 20-row page.
+		Set<String> users = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
 			UserModel u = signUp("user" + i);
+			users.add("user" + i);
 			befriend(me, u);
 			api("ApiChat.sendMsg", "uid", u.getUserId(), "sign", u.getSign(), "userid", me.getUserId(), "msg", "hi");
 		}
@@ -244,16 +274,22 @@
 		// Page 0 (chats) and page 1 (friends) go through the same steps.
 		for (int p = 0; p < 2; p++) {
 			View page = page(tab, p);
+			// Chat rows show the partner in username_tv, friend rows in uname_tv.
+			int nameId = p == 0 ? R.id.username_tv : R.id.uname_tv;
 			PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.lv_pull);
 			waitUntil("the first page", () -> rows(page) == 20);
+			List<String> first = texts(page, nameId);
+			assertEquals("no user twice on the first page", 20, new HashSet<>(first).size());
 			// Pulling up loads the 21st entry. With everything loaded, the mode drops to
 			// PULL_FROM_START.
 			pull(pull, true);
 			waitUntil("all loaded", () -> rows(page) == 21 && pull.getMode() == Mode.PULL_FROM_START);
-			// Pulling down reloads the first page, and pull-up must then be back on (BOTH).
+			assertEquals("every user once", users, new HashSet<>(texts(page, nameId)));
+			// Pulling down reloads the same first page, and pull-up must then be back on (BOTH).
 			pull(pull, false);
 			waitUntil("the first page again", () -> rows(page) == 20 && !pull.isRefreshing());
 			assertEquals("pull-up on", Mode.BOTH, pull.getMode());
+			assertEquals("the same first page", first, texts(page, nameId));
 		}
 	}
 }
